An update dialog is stuck with the type it was built with. When the user accepts an update, the prompt cannot turn into the download view, so a second dialog has to be built. Let callers switch an existing dialog with setType(int), using the same meanings for 0, 1 and 2 as the constructor. Title, buttons and progress area should follow at once, and listeners should be told the type in force when the button is clicked. Switching into the download view must not show figures from an earlier download. Dialogs that are never switched must behave as today.

The type arrives as a final constructor parameter and is used up there. The title and the four visibility calls are worked out from it once, and the click handlers capture the same value. Nothing stores it on the dialog, so once the constructor returns there is no means of asking the object to look like another type. The header comment already says that changing the dialog is left to the listener for the ok and cancel buttons, yet the class gives that listener nothing to change it with.

The cost falls on the natural flow of an update. The user sees a prompt, accepts, and then watches a download, which is one conversation in one box. I know that the updater builds one UpdateDialog with a dialogType and a separate one with 2 for the progress, so two dialogs stand for that single conversation. Being able to move the first one on would let a caller keep one window and one set of listeners.

The smallest honest shape is a type field plus a public setType. The title and visibility rules move out of the constructor into a private showType, which both the constructor and setType use. I prefer that to a second copy of the rules in the setter, because two copies of five conditions would drift apart. I also have the constructor call the private method and not the public one, so a subclass that overrides setType is not entered while it is still half built, and the clearing of progress that belongs to a switch does not happen during construction.

An alternative would be a narrow method that only goes from prompt to download. That covers the happy path but not the way back: after a cancelled download, a caller may well want to return to the optional prompt. Since the type numbers already describe every mode completely, accepting any of them costs no more code and introduces no new vocabulary. I keep the literals 0, 1 and 2 because the class already speaks in them.

The handlers need care. Today the ok handler passes the captured parameter as which, so it would go on reporting the construction type after a switch. I rename the constructor parameter to initialType, and then the plain name type inside the anonymous classes resolves to the field. Keeping the old parameter name would be a trap: it would shadow the field, and the handlers would silently carry on with the stale value. The rename does not affect callers, because Java arguments are positional.

Take a dialog built with 1. At present ok and later are VISIBLE, the progress area and cancel are GONE, and the title is update_app_new_version, for as long as the object lives. With the new code the same construction gives the same picture, and setType(2) then makes the title update_app_downloading, shows the progress area and cancel, and hides ok and later. A cancel click after that reports 2. If the switch happens inside onPositiveClick, that call still carries 1, since the argument is evaluated before the listener runs.

Progress is the other piece of state that outlives a switch. Suppose a download reaches setProgress(40, 12, 30), so the bar is at 40 and the text reads 12M/30M, and the caller then goes to 1 and later back to 2. Without further work the new download would open on the old figures until its first report. So entering 2 from any other type sets the bar to 0 and empties the text. I choose empty text over a call to setProgress with zeros, because 0M/0M would claim a total that nobody knows yet.

That clearing happens only on a real entry. Calling setType(2) while the dialog is already at 2 must leave the bar alone, otherwise a repeated call would make a running download appear to jump back. A late report that arrives after leaving 2 only touches hidden views, and the next entry wipes it. A dialog constructed with 2 is not cleared either, so it keeps whatever the layout starts with, as it does now.

Values other than 1 and 2 keep behaving like 0, because the conditions are the same ones and still test only those two. I leave closing with the back key as it stands; whether a given type may be dismissed that way is probably decided by the caller, and it still has to be checked there before a caller adopts the switch. The header comment and the note on which need new wording, since the constructor is no longer the only place that applies a type. setType touches views, so its comment says it belongs on the UI thread.

A test should pin down the visibilities and title after switching from 1 to 2 and back, the which value before and after a switch, the blank progress on re-entry, and the untouched bar on a repeated setType(2). Existing callers need no change: the constructor still takes a context and an int, the listener interfaces keep their methods, and setProgress does what it did. The updater can keep its two dialogs until someone chooses to merge them, which matters because a test for the update flow waits for a different UpdateDialog to appear after the first.

@@ -1,6 +1,8 @@
 /*
- * Update prompt. The constructor sets the title and button visibility from type and wires the
- * buttons to two listeners that are set afterwards. The listeners are read only at click time, so
+ * Update prompt. The type decides the title and which buttons are visible. The constructor applies
+ * the first type and setType can apply another one later, so the dialog that asks about an update
+ * can go on to show its download. The constructor also wires the buttons to two listeners that are
+ * set afterwards. The listeners and the type are read only at click time, so
  * setting them after construction still works. Only the later button dismisses the dialog itself;
  * for the ok and cancel buttons, closing or changing the dialog is left to the listener.
  */
@@ -20,22 +22,20 @@
 public class UpdateDialog extends Dialog {
     private ButtonListener buttonListener;
     private CancelListener cancelListener;
+    // The type shown now; the click handlers below read this field, not the constructor argument.
+    private int type;
 
-    public UpdateDialog(Context context, final int type) {
+    public UpdateDialog(Context context, int initialType) {
         super(context, R.style.BaseDialogStyle);
         setContentView(R.layout.dialog_update_app);
-        ((TextView) findViewById(R.id.updateAppTitle)).setText(type == 2 ? R.string.update_app_downloading : R.string.update_app_new_version);
-        // Visibility by type: 0 shows only ok, 1 shows ok and later, and 2 shows the progress area
-        // and cancel. Any other value behaves like 0, since only 1 and 2 are tested.
-        findViewById(R.id.updateAppProgressLayout).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.updateAppLater).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.updateAppOk).setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.updateAppCancel).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        type = initialType;
+        showType();
         findViewById(R.id.updateAppOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    // The type is passed back as which, so one listener can serve every mode.
+                    // The type at the moment of the click is passed back as which, so one listener
+                    // can serve every mode, also after setType.
                     buttonListener.onPositiveClick(UpdateDialog.this, type);
                 }
             }
@@ -61,6 +61,31 @@
         });
     }
 
+    /**
+     * Switches this dialog to another type, with the same meanings as in the constructor. It may be
+     * called from a listener or while the dialog is showing, on the UI thread. Going to 2 from
+     * another type starts with blank progress; calling it with 2 during a download keeps the bar.
+     */
+    public void setType(int type) {
+        boolean downloadStarts = type == 2 && this.type != 2;
+        this.type = type;
+        if (downloadStarts) {
+            clearProgress();
+        }
+        showType();
+    }
+
+    private void showType() {
+        boolean downloading = type == 2;
+        ((TextView) findViewById(R.id.updateAppTitle)).setText(downloading ? R.string.update_app_downloading : R.string.update_app_new_version);
+        // Visibility by type: 0 shows only ok, 1 shows ok and later, and 2 shows the progress area
+        // and cancel. Any other value behaves like 0, since only 1 and 2 are tested.
+        findViewById(R.id.updateAppProgressLayout).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.updateAppLater).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.updateAppOk).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.updateAppCancel).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
@@ -71,13 +96,22 @@
 
     /**
      * percent goes to the bar and the sizes to the text; 12 and 30 give 12M/30M. The progress area
-     * is visible only for type 2.
+     * is visible only for type 2, and values set under another type are wiped when setType goes to 2.
      */
     public void setProgress(int percent, int downloadedMb, int totalMb) {
         ((ProgressBar) findViewById(R.id.updateAppProgress)).setProgress(percent);
         ((TextView) findViewById(R.id.updateAppProgressText)).setText(downloadedMb + "M/" + totalMb + "M");
     }
 
+    private void clearProgress() {
+        ((ProgressBar) findViewById(R.id.updateAppProgress)).setProgress(0);
+        // Left empty because the total is not known before the first report.
+        ((TextView) findViewById(R.id.updateAppProgressText)).setText("");
+    }
+
+    /**
+     * which is the type the dialog had when the button was clicked.
+     */
     public interface ButtonListener {
         void onPositiveClick(Dialog dialog, int which);
 
